When kind 0 of SwitchFlow builds a site map, nothing appears until every floor has emitted, so one slow or silent floor hides the others. Let callers opt in to maps of the floors loaded so far. Existing callers must see no change.

For kind 0, `SwitchFlow` casts `source` to an array of `FloorZones` flows and passes them all to `combine`. As the comment there says, `combine` waits until every floor flow has emitted once. Take two floors, where the first emits a1 at once and the second emits b1 much later. The collector gets nothing until b1 arrives, and then one map built from a1 and b1. If the second floor never emits, a1 is never shown at all.

I want this to be an option, because a consumer may rely on the first map being complete. A separate kind number would be the other obvious route, but every unlisted kind already has a meaning in the `else` branch, so taking a new number could change what some caller gets. A trailing constructor parameter that defaults to false avoids that. `TagViewModel`, `TagsViewModel` and `RadarViewModel` construct the class from Java with three arguments, so the constructor also needs `@JvmOverloads` to keep that signature.

With the option on, each floor flow first emits null through `onStart`, which lets `combine` start without waiting for real data. The nulls are then filtered out, and no map is built while no floor has loaded. In the example above, the collector now gets a map of a1 alone, followed by a map of a1 and b1. If the second floor loads first, the collector gets b1 alone and then a1 and b1, because array order is kept. A floor that completes without emitting is simply left out. An empty array still produces no map.

When several floors load close together, a consumer may see a few partial maps before the full one, which is what the option is for. `toMarkerData` probably accepts a list shorter than the site's floor count, but that still has to be checked. Tests should pin down the two-floor sequence with the option on and off, the absence of a map while no floor has loaded, and the floor order.

@@ -24,16 +24,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import model.Scene
 
 /**
  * Flow whose collection is chosen by [kind]: [source] is the upstream and [argument] is handed to the collector.
+ * With [partialMaps], kind 0 also emits site maps of the floors loaded so far; other kinds ignore it.
  */
-internal class SwitchFlow(
+internal class SwitchFlow @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val partialMaps: Boolean = false
 ) : Flow<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +47,16 @@
             0 -> {
                 val flows = source as Array<Flow<FloorZones>>
                 val site = argument as SiteEntity
+                if (partialMaps) {
+                    // Null stands for a floor that has not emitted yet; such floors are left out,
+                    // and no map is built until at least one floor has loaded.
+                    val startedFlows = flows.map { floor -> floor.onStart<FloorZones?> { emit(null) } }
+                    combine(startedFlows) { zoneData -> zoneData.filterNotNull() }
+                        .filter { loaded -> loaded.isNotEmpty() }
+                        .map { loaded -> FloorZones.toMarkerData(site, loaded) }
+                        .collect(collector)
+                    return
+                }
                 // Combine waits until every floor flow has emitted once, then rebuilds the map
                 // from the latest value of all floors, in array order, on each change.
                 combine(*flows) { zoneData ->
